When one of the helpers behind a call's send, cancel or hold decision throws, the decision is thrown away and the call goes out at once. An evaluator that fails stops the ones after it from being asked, and a failing event logger turns a call that should be held into an immediate send. The remaining evaluators should still decide, including for users of checkSignal, and a logger failure should not affect a held call. A normal result reached while an evaluator failed should send the call without clearing the endpoint's decay state.

The header states the rule as it stands: when something fails before the call has been sent, cancelled or queued, the call is sent straight away. That is a sensible last resort, because an internal fault should not block traffic. The trouble is that it covers every failure equally, including those of helpers whose failure says nothing about whether this call should be sent.

The first case is in checkSignal. It maps the evaluators through a lazy sequence and takes the first signal that is not EDSignal.Normal. Nothing there catches an exception, so if one evaluator throws, the exception leaves checkSignal and the evaluators after it never run. Take a list whose first evaluator throws and whose second returns Abnormal. Under the present lines the call is sent, although an evaluator that works would have suspended it.

The second case is in the Decayed branch. Both paths call matomoLogger before decayQueue.enqueue, and dispatched only becomes true after the enqueue. Suppose computeDelay returns 2000 and onDecay throws. The call never reaches the queue, dispatched is still false, and the call goes out immediately instead of in two seconds. An analytics problem has overruled the delay, just when the endpoint has been judged to need relief.

The resubmission path has the same weakness. If the earlier entry has 4000 milliseconds left and onDecayRemoved throws, that entry is already out of the queue and the new one is not yet in it. The remaining wait is lost and the call is sent at once.

There is also a quieter effect of a throwing evaluator. The signal is computed before the lookup in decayQueue, so the exception leaves an earlier entry for the same call where it is. The call is then sent while its old entry still sits in the queue, so it probably runs a second time when the delay expires. The comment beside that lookup says a resubmitted call should replace its old entry, and this path misses that goal. If the evaluation always yields a signal, the lookup is reached and the old entry is taken out as intended.

For evaluators, I want to catch failures one by one. Wrapping the whole checkSignal call and falling back to Normal would be shorter, but it would still discard the evaluators that come after the faulty one. A loop that wraps each evaluate call in runCatching keeps the list order and still stops at the first non-normal signal. The documented example of Normal, Decayed and Abnormal therefore still yields Decayed, and the third evaluator still never runs. An empty list still gives Normal.

Skipping a faulty evaluator raises a question about the Normal branch, which clears the endpoint through decayPolicy.removeEndPoint. Today an evaluator exception means that line is never reached, so the decay state survives. If I simply treated a failed evaluator as Normal, one throwing evaluator and one normal evaluator would wipe that state on partial evidence. The policy probably uses it to size later delays, so wiping it could shorten them without good reason. The evaluation therefore has to report not only a signal but also whether every evaluator that ran gave an answer.

I can carry that in a small private Verdict class with the signal and a complete flag, returned by a private evaluate function. checkSignal is public and returns EDSignal, so it keeps its signature and returns the signal from the verdict. Its one visible difference is that it no longer throws when an evaluator does. The Normal branch then sends the call, sets dispatched, and clears the endpoint only if the verdict is complete. With one evaluator throwing and another returning Normal, the call is sent and the decay state is left alone, which matches today's result for that input. An evaluator that fails every time would keep the endpoint from being cleared here, but that is already so today, and I prefer it to clearing on a guess.

For the logger, I considered moving the log calls after the enqueue and relying on dispatched to absorb a failure. That would work, but it would change the order in which an event and its queue entry appear, and the safety would depend on keeping the statements in that order. A small report helper that runs its block in runCatching states the intent directly and lets the event stay ahead of the enqueue. With it, the 2000 and 4000 millisecond examples both end with the call in the queue under exactly those delays.

The Decayed branch is also a good candidate for its own function. Its two paths differ only in where the delay comes from and which event is logged, and each sets dispatched separately. With a holdCall function, the branch calls it and then sets dispatched once. If the enqueue itself throws, holdCall throws too, dispatched stays false, and the last resort still sends the call.

I deliberately do not contain failures of computeDelay. Without a delay there is nothing sensible to pass to the queue, and a made-up default would be a new policy that belongs in DecayPolicy. Such a failure keeps its present result, and the call is sent at once. The same holds for the queue's own operations. The header has to be rewritten to match, because its statement that any failure sends the call is no longer accurate for evaluators and the logger.

Callers should need no change. The dependency injection module obtains its manager through EDManagerImpl.Builder(), and the Builder's methods and the private constructor keep their shape. Where all helpers work, the signal, the delay and the logged events are the same as now.

Tests should pin the combinations down with fake evaluators. A throwing evaluator followed by an Abnormal one must cancel the call, and followed by a Decayed one must queue it. A throwing evaluator followed by a Normal one must send the call without calling removeEndPoint, while two normal evaluators must call it. A logger that throws from onDecay or onDecayRemoved must leave the call queued with the computed or remaining delay, and a policy that throws from computeDelay must still send the call. Finally, resubmitting a queued call while an evaluator throws should leave no stale entry behind. The logger cases need a fake logger handed to the constructor, which is private, so those tests probably have to use reflection or wait for a way to inject one.

@@ -2,8 +2,10 @@
  * Decides for each outgoing call whether to send it now, cancel it or hold it in a delay queue.
  * The choice follows the first non-normal signal from a chain of evaluators for the call's
  * endpoint. A Builder assembles the evaluators, decay policy, logger and a fresh queue. When the
- * version is not enabled, or when something fails before the call has been sent, cancelled or
- * queued, the call is sent straight away.
+ * version is not enabled, the call is sent straight away.
+ * An evaluator that throws is skipped and the others still decide, and a failing logger does not
+ * change what happens to a held call. Any other failure before the call has been sent, cancelled
+ * or queued sends it straight away.
  */
 package com.fenvolor.biz.ed
 
@@ -45,7 +47,8 @@
             check(m17Call.hasCallReference) { "call and call WeakReference should not be null at same time" }
 
             val endpoint = m17Call.toEndPoint() ?: return
-            val signal = checkSignal(endpoint)
+            val verdict = evaluate(endpoint)
+            val signal = verdict.signal
             // An earlier queued entry for the same call is taken out first, so a resubmitted call
             // replaces its old entry instead of sitting in the queue twice.
             val decayedCall: DelayCall<*>? = if (decayQueue.contains(m17Call)) {
@@ -57,8 +60,7 @@
                     //決定放行
                     m17Call.enqueueCall()
                     dispatched = true
-                    // A normal result clears this endpoint from the decay policy.
-                    decayPolicy.removeEndPoint(endpoint)
+                    clearIfComplete(endpoint, verdict)
                 }
 
                 is EDSignal.Abnormal -> {
@@ -69,21 +71,8 @@
                 }
 
                 is EDSignal.Decayed -> {
-                    if (decayedCall != null) {
-                        // Reuses the remaining delay of the earlier entry rather than computing a
-                        // new one, so resubmitting does not restart the wait.
-                        val delay = decayedCall.getDelay(TimeUnit.MILLISECONDS)
-                        matomoLogger.onDecayRemoved(endpoint, delay, signal)
-                        decayQueue.enqueue(m17Call, delay)
-                        dispatched = true
-                    } else {
-                        // First decay for this call: the policy computes the delay from the
-                        // endpoint and the signal.
-                        val delay = decayPolicy.computeDelay(endpoint, signal)
-                        matomoLogger.onDecay(endpoint, delay, signal)
-                        decayQueue.enqueue(m17Call, delay)
-                        dispatched = true
-                    }
+                    holdCall(m17Call, endpoint, signal, decayedCall)
+                    dispatched = true
                 }
             }
         }.onFailure {
@@ -95,12 +84,66 @@
     /**
      * Evaluators run lazily in list order and stop at the first non-normal signal, and an empty
      * list or all-normal results give Normal. Example: evaluators returning Normal, Decayed and
-     * Abnormal yield Decayed, and the third never runs.
+     * Abnormal yield Decayed, and the third never runs. An evaluator that throws is skipped.
      */
-    fun checkSignal(endPoint: EndPoint): EDSignal {
-        val normalSignals = evaluators.asSequence().map { it.evaluate(endPoint) }
-        return normalSignals.firstOrNull { it !is EDSignal.Normal } ?: EDSignal.Normal
+    fun checkSignal(endPoint: EndPoint): EDSignal = evaluate(endPoint).signal
+
+    private fun evaluate(endPoint: EndPoint): Verdict {
+        var complete = true
+        for (evaluator in evaluators) {
+            val signal = runCatching { evaluator.evaluate(endPoint) }
+                .onFailure { complete = false }
+                .getOrNull()
+            if (signal != null && signal !is EDSignal.Normal) {
+                return Verdict(signal, complete)
+            }
+        }
+        return Verdict(EDSignal.Normal, complete)
     }
+
+    /**
+     * A normal result clears the endpoint from the decay policy, unless an evaluator failed: the
+     * missing answer might not have been normal.
+     */
+    private fun clearIfComplete(endpoint: EndPoint, verdict: Verdict) {
+        if (verdict.complete) {
+            decayPolicy.removeEndPoint(endpoint)
+        }
+    }
+
+    private fun <T> holdCall(
+        m17Call: M17Call<T>,
+        endpoint: EndPoint,
+        signal: EDSignal.Decayed,
+        decayedCall: DelayCall<*>?,
+    ) {
+        if (decayedCall != null) {
+            // Reuses the remaining delay of the earlier entry rather than computing a new one, so
+            // resubmitting does not restart the wait.
+            val delay = decayedCall.getDelay(TimeUnit.MILLISECONDS)
+            report { matomoLogger.onDecayRemoved(endpoint, delay, signal) }
+            decayQueue.enqueue(m17Call, delay)
+        } else {
+            // First decay for this call: the policy computes the delay from the endpoint and the
+            // signal.
+            val delay = decayPolicy.computeDelay(endpoint, signal)
+            report { matomoLogger.onDecay(endpoint, delay, signal) }
+            decayQueue.enqueue(m17Call, delay)
+        }
+    }
+
+    /**
+     * Runs a logger call and drops its failure, so the call is still queued afterwards.
+     */
+    private inline fun report(block: () -> Unit) {
+        runCatching { block() }
+    }
+
+    /**
+     * The chosen signal. [complete] is false when an evaluator that was asked threw instead of
+     * answering.
+     */
+    private class Verdict(val signal: EDSignal, val complete: Boolean)
 
     class Builder {
         private val evaluators = mutableListOf<SignalEvaluator>()
